When the insure list comes back with nothing in it, the screen shows only the title and a blank area. Once the refresh animation stops, there is no way to tell an empty list from a screen that failed to draw, or to know that pulling down tries again.

Show a short centred message in that case, saying there is nothing yet and that pulling down refreshes. It must not appear before the first load has ended, must disappear as soon as rows arrive, must return if they all go, and must not block the pull gesture.

The activity is a thin shell around its presenter. The contract's setAdapter hands the adapter straight to rvInsure, and onLoadComplete calls sflInsure.finishRefresh() and nothing else. Neither looks at how many rows there are. If a load ends with an empty adapter, the indicator retracts and the user is left with a title over a plain background. The screen is opened from an entry in MineFunctionAdapter, so someone can land here on purpose and have no idea whether anything happened.

The information needed is already within reach. The adapter reaches the activity through setAdapter, and since rvInsure accepts it, it is a RecyclerView adapter with getItemCount and support for data observers. The end of a load is announced by onLoadComplete. So the screen can work out for itself whether it is empty, and the contract needs no new method. That matters because InsurePresenter is written against InsureContract, and widening it for something the view can already see would spread the work across files for no gain.

Item count alone is not enough. Before the first load ends, an empty adapter only means that nothing has arrived, and announcing an empty list then would be wrong, if only for a moment. I keep a boolean, loadFinished, that starts false and turns true in onLoadComplete. The message shows only when that flag is set and the count is zero. It never goes back to false, so a later pull on an empty list leaves the message in place until rows turn up, which avoids flicker.

Checking only inside onLoadComplete is not enough either. I don't know from this class whether the presenter fills the adapter before or after it reports completion, and rows may change at other times. An AdapterDataObserver removes that dependency on order: onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the visibility. Changes to existing rows and moves don't alter the count, so I leave those callbacks alone.

Registration needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, and today the presenter may call setAdapter as often as it likes, even with the same instance. So I remember the adapter in a field, unregister from it first, and only then register on the new one. The current line also tolerates a null adapter, because RecyclerView does, so both steps are guarded and a missing adapter simply counts as empty. This state has to live on the activity and not in the contract object, since getContract builds a new InsureContract.View on every call and anything held there could be lost between calls.

For the view itself I considered an extra element in the layout, or an empty view supplied by the adapter. The first means changing a resource outside this class, and the second depends on what InsureAdapter extends. Adding a TextView with addContentView avoids both: it goes into the activity's content frame after the inflated layout, so it draws on top, and FrameLayout params with Gravity.CENTER place it in the middle. The centre is that of the whole content area, title bar included, so it sits slightly higher than the middle of the list alone. I accept that.

An overlay could swallow the gesture it advertises. A plain TextView is not clickable and does not consume touches, so a pull that begins on the text falls through to the refresh layout underneath. I therefore attach no listener to it. It is created in onCreate before presenter.init(), so any callback that init triggers finds it in place, and it starts out GONE.

Take a first load that ends with zero rows. Under the present lines, finishRefresh() runs and the list area stays blank. Under the new ones, finishRefresh() still runs, loadFinished becomes true, the count is 0, and the message becomes visible. If a pull then brings in 3 rows, the adapter's notification triggers the observer, the count is 3, and the message goes away, whether that notification comes before or after onLoadComplete.

Now take an adapter that is attached empty, with 5 rows delivered before completion is reported. At setAdapter the count is 0 but loadFinished is false, so nothing shows. At onLoadComplete the flag flips while the count is 5, so again nothing shows. That user sees exactly what they see today, which is the case I most want undisturbed.

Two things remain to be checked elsewhere. If onLoadComplete is also called after a failed request, the message will appear then too, so I word it neutrally: it says nothing is here yet and invites a pull, without claiming that the server has no entries. And if InsureAdapter adds header or footer rows, these would count as content and keep the message hidden. The wording sits in a constant in this class; it should move to string resources once the screen is translated.

A test should pin down the sequence and not just the end state: hidden after an empty setAdapter, visible after onLoadComplete with no rows, hidden once rows are inserted, visible again once they are all removed. It should also call setAdapter twice with the same adapter to show that nothing throws, then swap in a second adapter and confirm that notifications from the first no longer affect the message.

@@ -2,12 +2,15 @@
  * Screen showing a list inside a refresh layout. onCreate binds the views, connects the refresh
  * gestures to the presenter's getList, and then calls presenter.init. The presenter fills the
  * screen back through the View contract, which sets the title, attaches the adapter and ends the
- * refresh animation. The back button closes the activity.
+ * refresh animation. Once a load has ended, a message stands over the list for as long as the
+ * adapter holds no rows. The back button closes the activity.
  */
 package com.welrato.market.shoppingguide.module.insure.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,31 @@
     @BindView(R.id.sfl_insure)
     SmartRefreshLayout sflInsure;
 
+    private static final String EMPTY_TEXT = "Nothing here yet. Pull down to refresh.";
+
+    private TextView tvEmpty;
+    private InsureAdapter insureAdapter;
+    // Set when the first load ends. Before that, no rows only means that nothing has arrived.
+    private boolean loadFinished;
+
+    // Rows may reach the adapter before or after onLoadComplete, so its changes are watched too.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +85,7 @@
         });
         // Load-more is switched off, so only onRefresh can fire from a gesture.
         sflInsure.setEnableLoadMore(false);
+        initEmptyView();
         // This runs last so that the presenter's calls back into the contract find the views
         // already bound and configured.
         presenter.init();
@@ -77,16 +106,45 @@
 
             @Override
             public void setAdapter(InsureAdapter mAdapter) {
+                // An observer may be registered only once per adapter, so the old one is left first.
+                if (insureAdapter != null) {
+                    insureAdapter.unregisterAdapterDataObserver(emptyObserver);
+                }
+                insureAdapter = mAdapter;
+                if (insureAdapter != null) {
+                    insureAdapter.registerAdapterDataObserver(emptyObserver);
+                }
                 rvInsure.setAdapter(mAdapter);
+                updateEmptyView();
             }
 
             @Override
             public void onLoadComplete() {
-                // Only the refresh indicator is finished here; load-more is disabled above.
+                // Of the two indicators only refresh is finished here; load-more is disabled above.
                 sflInsure.finishRefresh();
+                loadFinished = true;
+                updateEmptyView();
             }
 
         };
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        // The message lies over the layout and takes no touches, so a pull that starts on it
+        // still reaches the refresh layout below.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        boolean empty = insureAdapter == null || insureAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(loadFinished && empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
